When two found vehicles overlap, the outcome of a polling round in VehicleRegistry depends on the order in which they are listed. A newcomer can push out the entry of a vehicle that is also found this round, and two overlapping vehicles with different looks evict each other and are reported as new every round. Make the result reflect which sighting fits which entry best, and never drop an entry that a sighting stands for. A vehicle found twice still counts once, with both sightings reported against the same entry state. False new events and lost ids make the detector untrustworthy.

The weakness sits in the loop in observe that walks the sightings. Each sighting is decided completely before the next one is looked at: it searches the list for an entry with enough overlap and a similar look, and if there is none it removes every entry at its place and adds itself. That is sound when sightings are far apart. When two of them share a place, the first one changes the list that the second one is judged against.

The removal is the harmful half. The call to list.removeAll tests only YoloOutput.iou against SAME_PLACE. It does not ask whether the entry was matched a moment ago, whether it was created a moment ago, or whether a later sighting in the same round is about to match it. In all three cases the vehicle is plainly there, yet its entry disappears.

Take boxes of equal height and give only their horizontal span. An entry E stands at 0.10 to 0.30 with some look. This round brings S1 at 0.05 to 0.25 with a clearly different look, and S2 at 0.12 to 0.32 with E's look. S1 overlaps E by 0.15 out of a union of 0.25, which is 0.6. S2 overlaps E by 0.18 out of 0.22, about 0.82. S1 and S2 overlap each other by 0.13 out of 0.27, about 0.48, which is under the 0.5 of SAME_PLACE.

With S1 listed first, the present loop finds no match for it, drops E and adds S1 as new. S2 then finds nothing it can match and is added as new too, with a fresh id and firstSeen set to now. With S2 listed first, E is recognised and moved to S2's box, S1 no longer reaches 0.5 against it, and only S1 is new. The same picture gives two new vehicles or one, depending purely on list order. Under the new lines both orders give S2 as known with E's id and S1 as the only new one.

The second example is worse because it never settles. Two vehicles stand at 0.10 to 0.30 and 0.05 to 0.25, an overlap of 0.6, with different looks. In the first round the first is added, then the second removes it and is added. In the next round the first finds only the second's entry, removes it and is new again, and the second does the same in return. Every round reports two new vehicles although nothing moves. With the new lines the first round reports both as new and keeps both entries, and from the next round on each sighting takes its own entry and both are known.

The cure is to decide who belongs to whom for the whole round before anything is dropped or added. I collect every pairing of a sighting and an entry that passes both existing thresholds, sort by overlap, and hand them out from the top, each sighting and each entry at most once. Overlap stays the leading criterion because the present loop already picks by it; the look correlation only breaks exact ties, so that the order of the list does not have to.

A smaller remedy would be to keep the loop and merely protect entries already matched or created this round. That fixes the second example but not the first, because when S1 comes first nothing has claimed E yet. Sorting the sightings beforehand would not do either, since what matters is the fit of a pair and not a property of one sighting. A full optimal assignment would be more than this needs: only a handful of boxes can overlap one entry by half, and taking the closest pair first is easy to explain.

The claims refer to positions in the list, so they all have to be applied while the list still has its original shape. They are therefore written back in one go, and only afterwards does the second loop run, which may remove and append. Working with positions also makes the search through list.indexOf unnecessary. That second loop goes through the sightings in their given order, so known and new are still filled in the order the caller passed them.

A sighting without a claim is not automatically new. The present code deliberately folds a second box around the same vehicle into the entry that the first one matched or created, and that has to survive. So a leftover sighting is first compared with the entries already settled this round, using the same two thresholds, and is listed as known when it fits one. What differs is that it no longer overwrites that entry's box and look. Today the last of the two wins; from now on the sighting that settled the entry does, which for an existing entry is the better overlap.

For two leftover boxes around one brand-new vehicle, the first in the list still becomes the new one and the second is known. There is no stored box to compare them with, so order keeps a say there, but the number of new vehicles is normally the same either way. I accept that rather than invent a ranking for it.

The rule about vehicles trading places stays. A sighting that fits nothing still removes old entries at its place without a left event, only now it spares those that are settled. With a single sighting on an entry with another look, the result is what it is now: the old entry goes, the sighting is new. The class comment has to say when both stay, because its present wording promises replacement in every case.

The check for departed vehicles can lean on the same set of settled ids. Today it skips entries that appear in known and entries that overlap something in new. Matched and newly created entries are both settled, and any unsettled entry under a new sighting has already been removed, so one membership test covers both. There is one consequence to accept: when one of two overlapping vehicles drives off, the other still overlaps its place, and the rule about current sightings holds back the left event. The entry then waits until it is replaced, the place clears or it is forgotten. That is a quieter failure than a stream of false arrivals.

Callers need no change. The detector code builds each Sighting from a class, a scaled box and a look, passes them to observe, and later writes toJson to disk; the signature of observe, the fields of Update and the content of an entry are all untouched. How often such overlaps reach this point probably depends on how strictly the detector already suppresses overlapping boxes, which is worth checking, but the first example passes even a limit of 0.5 between the two sightings.

Tests should run the first example in both orders and expect the same id under known and one new vehicle. They should run the second example for two rounds and expect an empty new list in the second. A doubled sighting of a known vehicle should give two known pairs with equal entries and the box of the better overlap, in either order. A lone sighting with a different look should still replace the old entry and leave left empty.

@@ -14,11 +14,14 @@
  *  - found somewhere with no matching entry -> NEW: emit one event;
  *  - present before, now gone -> LEFT: one event.
  *
- * Two rules shape the bookkeeping:
+ * Three rules shape the bookkeeping:
  *
+ *  - a round is settled as a whole: the entries and sightings that fit each other
+ *    best are joined first, whatever order the sightings come in;
  *  - a found box that overlaps an entry but with a different look - two vehicles
  *    traded places - replaces the old entry and is reported as new; the old
- *    entry is dropped without a left event;
+ *    entry is dropped without a left event. If another sighting stands for the
+ *    old entry in the same round, both vehicles are there and both entries stay;
  *  - an entry is only reported as left where the diff found a change near it, no
  *    current sighting overlaps it, and the live frame there no longer looks like
  *    it. Entries not seen for a week are forgotten.
@@ -54,7 +57,9 @@
 
     /**
      * [known] pairs every recognised sighting with the entry it matched, so the
-     * caller can read where a vehicle already known now stands.
+     * caller can read where a vehicle already known now stands. When one vehicle
+     * is sighted twice, every known pair for it carries the same entry, holding the
+     * box and look of the sighting that settled it.
      */
     data class Update(
         val known: List<Pair<Sighting, Entry>>,
@@ -67,6 +72,11 @@
 
     /**
      * Matches one polling round.
+     *
+     * The existing entries are first shared out among the [sightings], at most one
+     * each. A sighting left over is either a second box around a vehicle already
+     * settled this round, or new. Last, the entries that no sighting stands for are
+     * checked for having left.
      *
      * [changed] is what the watchdog found in the diff; an entry's box is grown by
      * half a cell ([cellW], [cellH]) before it is tested against it. [now] is the
@@ -83,36 +93,45 @@
         idFactory: () -> String,
         lookAt: (Box) -> FloatArray?,
     ): Update {
+        // Ids of the entries a sighting stands for this round, matched or created. They are never
+        // dropped for another sighting.
+        val settled = mutableSetOf<String>()
+        // The updated entry per sighting, null where the sighting got none.
+        val claimed = arrayOfNulls<Entry>(sightings.size)
+
+        // Claims point at positions in the list, so all of them are applied before anything is
+        // removed from it or added to it.
+        for (claim in shareOut(sightings)) {
+            // Known: same place, same look - update box, look and lastSeen, no event.
+            val sighting = sightings[claim.sighting]
+            val updated = list[claim.entry].copy(
+                box = sighting.box,
+                look = sighting.look,
+                lastSeen = now,
+            )
+            list[claim.entry] = updated
+            claimed[claim.sighting] = updated
+            settled += updated.id
+        }
+
         val known = mutableListOf<Pair<Sighting, Entry>>()
         val new = mutableListOf<Sighting>()
 
-        for (sighting in sightings) {
-            // The list already holds entries added for earlier sightings this round, so a second
-            // sighting overlapping one of those with the same look is matched as known rather than
-            // added again.
-            val match = list.filter {
-                YoloOutput.iou(it.box, sighting.box) >= SAME_PLACE &&
-                    ncc(it.look, sighting.look) >= SAME_LOOK
-            }.maxByOrNull { YoloOutput.iou(it.box, sighting.box) }
-
+        for ((i, sighting) in sightings.withIndex()) {
+            val match = claimed[i] ?: settledTwin(sighting, settled)
             if (match != null) {
-                // Known: same place, same look - update box, look and lastSeen, no event.
-                val updated = match.copy(
-                    box = sighting.box,
-                    look = sighting.look,
-                    lastSeen = now,
-                )
-                // Entry.equals compares id, box, lastSeen and look, so this finds the very entry
-                // that filter picked from the list.
-                list[list.indexOf(match)] = updated
-                known += sighting to updated
+                known += sighting to match
             } else {
-                // Any entry at this place has a different look: the seat changed
-                // hands. Drop the old entry instead of keeping it next to the new one.
-                list.removeAll { YoloOutput.iou(it.box, sighting.box) >= SAME_PLACE }
+                // Any unsettled entry at this place has a different look: the seat changed
+                // hands. Drop the old entry instead of keeping it next to the new one. A settled
+                // entry here is a second vehicle that overlaps this one, so it stays.
+                list.removeAll {
+                    it.id !in settled && YoloOutput.iou(it.box, sighting.box) >= SAME_PLACE
+                }
                 val entry = Entry(idFactory(), sighting.cocoClass, sighting.box,
                     sighting.look, firstSeen = now, lastSeen = now)
                 list += entry
+                settled += entry.id
                 new += sighting
             }
         }
@@ -120,11 +139,9 @@
         val left = mutableListOf<Entry>()
         // Iterate over a copy because left entries are removed from list inside the loop.
         for (entry in list.toList()) {
-            // Entries matched this round are skipped, and so are entries created this round, since
-            // a new sighting overlaps its own entry's box with IoU 1.
-            if (known.any { it.second.id == entry.id } ||
-                new.any { YoloOutput.iou(it.box, entry.box) >= SAME_PLACE }
-            ) continue
+            // Entries matched or created this round are skipped. An unsettled entry at the place of
+            // a new sighting is already gone from the list.
+            if (entry.id in settled) continue
             // Absence is only an event where the diff found a change ...
             val region = entry.box.grown(cellW / 2, cellH / 2)
             if (changed.none { region.touches(it) }) continue
@@ -147,6 +164,61 @@
 
         return Update(known, new, left)
     }
+
+    // ---------- Matching ----------
+
+    /**
+     * A sighting that may be an entry: same place, same look. [sighting] and [entry]
+     * are positions in the round's sightings and in the registry's list.
+     */
+    private class Claim(
+        val sighting: Int,
+        val entry: Int,
+        val overlap: Double,
+        val likeness: Double,
+    )
+
+    /**
+     * Shares the entries out among the sightings, each used at most once. The pair
+     * with the largest overlap goes first; equal overlaps are decided by the look.
+     */
+    private fun shareOut(sightings: List<Sighting>): List<Claim> {
+        val candidates = mutableListOf<Claim>()
+        for ((s, sighting) in sightings.withIndex()) {
+            for ((e, entry) in list.withIndex()) {
+                val overlap = YoloOutput.iou(entry.box, sighting.box)
+                if (overlap >= SAME_PLACE) {
+                    val likeness = ncc(entry.look, sighting.look)
+                    if (likeness >= SAME_LOOK) candidates += Claim(s, e, overlap, likeness)
+                }
+            }
+        }
+        candidates.sortWith(
+            compareByDescending<Claim> { it.overlap }.thenByDescending { it.likeness },
+        )
+
+        val sightingTaken = BooleanArray(sightings.size)
+        val entryTaken = BooleanArray(list.size)
+        val claims = mutableListOf<Claim>()
+        for (claim in candidates) {
+            if (sightingTaken[claim.sighting] || entryTaken[claim.entry]) continue
+            sightingTaken[claim.sighting] = true
+            entryTaken[claim.entry] = true
+            claims += claim
+        }
+        return claims
+    }
+
+    /**
+     * The entry that another sighting already settled this round and that [sighting]
+     * shows a second time, or null if there is none.
+     */
+    private fun settledTwin(sighting: Sighting, settled: Set<String>): Entry? =
+        list.filter {
+            it.id in settled &&
+                YoloOutput.iou(it.box, sighting.box) >= SAME_PLACE &&
+                ncc(it.look, sighting.look) >= SAME_LOOK
+        }.maxByOrNull { YoloOutput.iou(it.box, sighting.box) }
 
     // ---------- Serialisation ----------
 
@@ -196,6 +268,10 @@
             }.getOrElse { VehicleRegistry(geometry) }
         }
 
+        /**
+         * Minimum overlap (IoU) for a sighting and an entry to share a place. Two
+         * vehicles found in the same round may overlap this much and still both be kept.
+         */
         const val SAME_PLACE = 0.5
         /** Minimum fingerprint correlation for two looks to count as the same vehicle. */
         const val SAME_LOOK = 0.8
